When a login succeeds on the account screen, the screen keeps showing the login form even though the credentials are now stored. A host that keeps the screen open, such as the setup wizard, leaves the user looking at editable fields and an enabled submit button instead of the release control. Success handling should redraw the screen from storage, just as a release already does. A single success should also produce a single callback. Today, if both the parent fragment and the activity listen for it, both are notified. Only the nearest host should be told.

The fragment has two modes, and refreshAccountState picks between them. It decrypts the stored user id and password with BinaryData.dataBytes and puts them into the two fields. If TextChecks.isNeitherEmpty rejects the pair, it shows the full login form and hides releaseButton. Otherwise it shows only the header row, the id field and releaseButton, hides the rest, and disables both inputs through ViewUtils.disableFirstTwo. The javadoc says the method runs on start and again after a release, "so the screen always reflects what is in storage."

That promise breaks on the third event that changes storage: a successful login. AccountLoginCallback is constructed with this fragment and raises the success dialog with TAG_NOTIFY_SUCCESS_ACCOUNT. Going by the class description, it saves the credentials first and then raises the dialog. When onDialogShown receives that tag, it only looks for AccountReleaseListener implementations. It never calls refreshAccountState. Storage now holds a full pair, but the views stay in login mode.

In ActivityAccountManagement this hardly shows, because the listener there sets RESULT_OK and finishes the activity. AccountGuideFragment also creates this fragment, though, and a wizard page will probably stay on screen after the callback. There the user keeps editable fields and a visible submit button. Nothing in the current success branch prevents a second login from the same form.

Here is a concrete case. Storage starts empty, so refreshAccountState shows the login form with submit forced off. The user types "runner01" and "pw". AccountTextWatcher probably enables submitButton once both fields are non-empty, and the user taps it. The login succeeds and the pair is stored. On TAG_NOTIFY_SUCCESS_ACCOUNT the current code leaves passwordRow, submitButton, logoutButton, infoRow and forgotButton visible, still shows "pw", and keeps releaseButton invisible. With a refresh in that branch, the method reads back "runner01" and "pw", the check passes, and the else branch runs. releaseButton and the id row become visible, the password row and submit disappear, and both inputs are disabled. The screen then matches what a fresh start would show.

I redraw by calling the existing refreshAccountState rather than flipping a few visibilities by hand in the success branch. The release branch already does exactly this after SettingsWriter.removeAll, with a comment explaining that re-reading storage keeps the view in step. Reading back from storage also means the success path uses the same source of truth as startup. A hand-written switch would have to repeat the full list of views and the disableFirstTwo call, and the two copies could drift apart.

I put the refresh before the listener call. ActivityAccountManagement finishes the activity in its callback. If the refresh came afterwards, it would touch views of an activity that is already finishing. Done first, it is a cheap redraw of views that still exist, and the host then decides what happens next. The setText calls inside the refresh fire AccountTextWatcher again. That is harmless, because the else branch then hides submitButton and, probably through setVisibilityAndEnabled, disables it.

The second flaw sits in the same branch. The code checks getParentFragment() and getActivity() independently. If both implement AccountReleaseListener, both get onReleaseSuccess for one login. A comment there even states this. One login is one event, and the host that embeds the fragment is the one that should react. If the wizard activity and AccountGuideFragment both listened, they could both act on it, for example both moving to the next page. For example, with a parent listener P and an activity listener A, the current code calls P and then A. The corrected code calls only P. With no listening parent and a listening activity, the common layout in ActivityAccountManagement, both versions call A once.

I resolve the target in a small private helper. It returns the parent fragment when that fragment implements the interface, otherwise the activity when that implements it, otherwise null. The success branch then makes at most one call. I considered letting the activity win instead. The parent fragment is the closer owner, though, and it has the more specific context. A parent that wants the activity to hear about it can still forward the call. Falling back to the activity keeps the ActivityAccountManagement path exactly as it is today.

The instanceof checks already reject null, so the helper needs no separate null check on getParentFragment(). I drop the nested null test and keep both instanceof tests. Fragment and FragmentActivity are still used, so the imports stay.

There is one caller-visible behaviour change: a host where both the parent fragment and the activity implement AccountReleaseListener loses the activity's callback. The task says so explicitly. No stored data, tag string or dialog text changes. TAG_CONFIRM_RELEASE_ACCOUNT, TAG_NOTIFY_SUCCESS_ACCOUNT and TAG_ERROR_LOGIN keep their values, so AccountClickListener and AccountLoginCallback keep matching them.

Some edge cases need checking. If the login is reported as successful but storage somehow lacks one of the two values, the refresh finds the pair incomplete and shows the login form again with submit off. That is the honest state, and better than pretending to be registered. If the success dialog's callback comes more than once, each call now redraws to the same state and sends one notification, so at least repeats no longer double up across the two hosts. The error branch and the release branch are not touched.

Some comments become false and have to change. The class header says acknowledging success "notifies a listener parent." It should say the screen is redrawn from storage and the nearest listener is told. The refreshAccountState javadoc lists only start and release, so I add the successful login. The comment in the success branch describes notifying both hosts and is replaced with one describing the single, nearest notification.

A test should cover three things. First, it pins the visible state after a success: with a stored pair and the success tag delivered, releaseButton is visible, submitButton is invisible and not enabled, and both inputs are disabled. Second, it checks that a parent implementing AccountReleaseListener and an activity implementing it together produce exactly one onReleaseSuccess, on the parent. Third, it checks that with only the activity listening, the activity still gets exactly one call, so the existing management screen keeps finishing with RESULT_OK.

The fix stays inside the fragment's own job of keeping its two modes aligned with stored credentials. It reuses the method already trusted for that, so no other class needs to change.

@@ -4,7 +4,8 @@
  * four buttons and one AccountTextWatcher to both fields, then calls refreshAccountState to choose
  * the mode. Login results come back through AccountLoginCallback, which saves the credentials and
  * raises dialogs. onDialogShown dispatches on their tags: confirming a release erases the stored
- * pair and redraws the screen, acknowledging success notifies a listener parent, and a login error
+ * pair and redraws the screen, acknowledging success redraws the screen from the newly stored pair
+ * and notifies the nearest listener (the parent fragment before the activity), and a login error
  * shows the web failure details.
  */
 package com.epson.gps.runconnecttrek.ui.account;
@@ -109,7 +110,8 @@
 
     /**
      * Decrypts with BinaryData.dataBytes, the same key AccountLoginCallback encrypts with. It is
-     * called on start and again after a release, so the screen always reflects what is in storage.
+     * called on start, after a successful login and after a release, so the screen always reflects
+     * what is in storage.
      */
     private void refreshAccountState() {
         final String userId = SettingsWriter.getDecryptedString(R.string.name_userId, BinaryData.dataBytes);
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the nearest AccountReleaseListener: the parent fragment when it implements the
+     * interface, otherwise the activity when it does, otherwise null.
+     */
+    private AccountReleaseListener findReleaseListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof AccountReleaseListener) {
+            return (AccountReleaseListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof AccountReleaseListener) {
+            return (AccountReleaseListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onDialogShown(final DialogFragment dialog) {
         String tag = dialog.getTag();
@@ -149,18 +167,15 @@
             // credentials without leaving the screen.
             refreshAccountState();
         } else if (TAG_NOTIFY_SUCCESS_ACCOUNT.equals(tag)) {
-            // The parent fragment and the activity are checked separately, so if both implement
-            // AccountReleaseListener, both are notified. In ActivityAccountManagement this sets
-            // RESULT_OK and finishes the activity.
-            Fragment parent = getParentFragment();
-            if (parent != null) {
-                if (parent instanceof AccountReleaseListener) {
-                    ((AccountReleaseListener) parent).onReleaseSuccess();
-                }
-            }
-            FragmentActivity activity = getActivity();
-            if (activity instanceof AccountReleaseListener) {
-                ((AccountReleaseListener) activity).onReleaseSuccess();
+            // AccountLoginCallback has stored the credentials before raising this dialog, so
+            // re-reading storage switches the screen to the release control. This runs before the
+            // listener, which may finish the activity.
+            refreshAccountState();
+            // Only the nearest listener is notified, so one login produces one callback. In
+            // ActivityAccountManagement this sets RESULT_OK and finishes the activity.
+            final AccountReleaseListener listener = findReleaseListener();
+            if (listener != null) {
+                listener.onReleaseSuccess();
             }
 
         } else if (TAG_ERROR_LOGIN.equals(tag)) {
